The masking period has no way to tell whoever created it how preparation of the inner period ends. Success reaches only the stored callback, and any failure from j simply propagates to whichever caller happens to poll for errors. An owner that manages several of these periods by id cannot learn which one prepared and which one failed. It also cannot stop a failure from being thrown at an unrelated caller. Owners should be able to opt in to hearing, by id, when preparation completes and when it first fails. While they are listening, failures are reported to them rather than thrown. Without a listener, behaviour stays exactly as it is.

Today the class forwards almost everything to the inner period once createPeriod has produced it. Two methods matter for this work. The first is a, which the header comment says relays an inner event to the stored callback with this object as the source. I take it to be the signal that the inner period has finished preparing, because that is probably how the callback pair is used here. The second is j. It calls mediaPeriod.j() when the inner period exists and otherwise falls back to mediaSource.i(), and whatever either throws goes straight out to the caller of j.

The gap is that the only party told about preparation is the vl1 callback passed to p, and that callback only ever sees this. Nothing carries the dm1 id that the constructor stores in the public id field. An owner that holds several masking periods keyed by id has to map callback sources back to ids itself. For failures it has no hook at all. The exception surfaces from j, which is called by whoever polls for errors. That caller is not necessarily the party that owns the period and knows how to react to it failing.

What I want is an optional listener that the owner installs. It hears two things, both tagged with id: that preparation completed, and that an error came out of j. While a listener is installed, the error is handed to it instead of being rethrown. The listener is reported at most once per masking period, so repeated polling does not produce a stream of duplicate notifications. When no listener is installed, j keeps throwing exactly as today.

I will declare the listener as a small public nested interface with two methods, one for completion and one for the error. Both take the dm1 id, and the error method also takes the exception. A nested type keeps the contract next to the class it belongs to and avoids another top-level file. The owner installs it through a plain setter. A constructor parameter would force every creation site to change, and passing null would be the common case. Because the setter is optional and defaults to no listener, the existing constructor and all current callers keep working unchanged.

On exception types: j is declared without a throws clause, and it calls mediaPeriod.j() and mediaSource.i() with no surrounding handling. So anything that can escape it today is unchecked. I catch RuntimeException and nothing wider. Catching Throwable or Error would swallow things like out-of-memory conditions, which are not preparation failures and must keep propagating. Catching a checked type would not compile, because nothing in the try body declares one. The listener's error method accordingly takes a RuntimeException.

The catch block works like this. If no listener is set, it rethrows the same exception object, so the caller sees exactly what it saw before, with the same stack trace. If a listener is set and no error has been reported yet, it sets a private boolean flag first and then calls the listener with id and the exception. If the flag is already set, it drops the exception. Setting the flag before calling the listener matters. If the listener itself calls back into j, or itself throws, the flag already records that the report was made, so the period never reports twice. If the listener throws, that exception propagates out of j, which seems right: it is the listener's own failure.

The try block wraps both branches of j, the inner period's j and the mediaSource.i() fallback. Before the inner period exists, a failure in the source is just as much a reason the period cannot prepare as a failure in the period itself. The owner needs to hear about it the same way. When both mediaPeriod and mediaSource are null, the method still does nothing, and there is nothing to catch.

For completion, a keeps calling callback.a(this) first and only then tells the listener. The player-facing callback still learns of preparation before the owner's bookkeeping runs, so the order the callback observes is unchanged. I read prepareListener into a local once before the null check, so a concurrent clear cannot turn the check-then-call into a null dereference. I do not touch b. Continue-loading requests are not part of how preparation ends.

An alternative the code suggests is to report errors from createPeriod, since that is where source.a is called. I leave createPeriod alone. The getClass() check there is documented as making a missing mediaSource fail with NullPointerException. That is a programming error and belongs to the caller, not a preparation failure to hand to a listener. I also considered resetting the reported flag when a new listener is set. I decided against it: the flag describes whether this period has already had its failure delivered, not whether a particular listener has seen it. Swapping listeners should not re-deliver a failure.

Now some concrete cases. Suppose mediaPeriod.j() throws an IllegalStateException and no listener is set. Under the present lines and under the new ones, j throws that same IllegalStateException to its caller. With a listener set, the first call to j invokes onPrepareError with id and that exception and returns normally. A second call to j that throws again returns normally without calling the listener. A different case: mediaPeriod is still null, mediaSource.i() throws, and a listener is set. The listener is told once with the source's exception, whereas today that exception reaches the caller.

Completion: once the inner period calls a on this object, the stored callback's a is called with this, and then the listener's onPrepareComplete is called with id. When no listener is set, the only visible effect is the callback call, the same as now.

The header comment currently describes what a and b do and how j falls back. It does not mention error handling, so it would become incomplete rather than wrong. I extend it with a sentence on the optional listener and on errors being reported instead of thrown while one is set. That way the class-level description keeps matching the behaviour.

A test should pin down several behaviours. Without a listener, j rethrows the identical exception object. With a listener, the first error from either branch of j is reported once with the right id and is not thrown, and later errors are silently dropped. When a arrives, the callback is invoked before onPrepareComplete, and onPrepareComplete carries the constructor's id. A listener that throws from onPrepareError makes j throw that exception, and a subsequent failing j call does not report again.

@@ -3,7 +3,9 @@
  * this object before the inner one exists. Until then n and s return false and j falls back to
  * mediaSource.i(), while the other forwarding methods need mediaPeriod set. p can come before or
  * after createPeriod: whichever runs second forwards p to the inner object with this as callback.
- * a and b relay the inner events to the stored callback with this as source.
+ * a and b relay the inner events to the stored callback with this as source. An optional prepare
+ * listener, set with setPrepareListener, hears by id when preparation completes and the first time
+ * j meets an error; while one is set, such errors are reported to it instead of being thrown.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
     public long pendingPositionUs;
     public wl1 mediaPeriod;
     public vl1 callback;
+    private PrepareListener prepareListener;
+    private boolean notifiedPrepareError;
+
+    /**
+     * Hears how preparation of the inner object ends. Both methods receive the id given at
+     * construction so one listener can serve several masking periods.
+     */
+    public interface PrepareListener {
+        void onPrepareComplete(dm1 id);
+
+        void onPrepareError(dm1 id, RuntimeException error);
+    }
 
     @Override
     public void a(wl1 wl1) {
         this.callback.a(this);
+        final PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id);
+        }
     }
 
     @Override
@@ -35,6 +53,14 @@
         long actualPreparePositionUs = this.pendingPositionUs != -9223372036854775807L && positionUs == this.preparePositionUs ? this.pendingPositionUs : positionUs;
         this.pendingPositionUs = -9223372036854775807L;
         return this.mediaPeriod.c(selections, mayRetainStreamFlags, streams, streamResetFlags, actualPreparePositionUs);
+    }
+
+    /**
+     * Sets the listener told about the end of preparation, or clears it with null. While a listener
+     * is set, errors from j are reported to it once and no longer thrown.
+     */
+    public void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
     }
 
     public void createPeriod(dm1 id) {
@@ -66,10 +92,23 @@
 
     @Override
     public void j() {
-        if (this.mediaPeriod != null) {
-            this.mediaPeriod.j();
-        } else if (this.mediaSource != null) {
-            this.mediaSource.i();
+        try {
+            if (this.mediaPeriod != null) {
+                this.mediaPeriod.j();
+            } else if (this.mediaSource != null) {
+                this.mediaSource.i();
+            }
+        } catch (RuntimeException e) {
+            final PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            // Report only the first error; the flag is set before the call so a listener that
+            // re-enters j or throws does not cause a second report.
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.id, e);
+            }
         }
     }
 
